When someone adds a vocabulary entry with the source or target left empty, or holding only spaces, the app still sends the request, and the missing word goes out as an empty string. At best the user waits and gets a status code that doesn't say what is wrong. We want such an entry refused straight away, without contacting the API, with an error in the view model's state saying whether the source, the target or both are blank.

The kind 0 block builds the request from source.trim() and target.trim() and passes it to addVocabulary. Trimming removes surrounding whitespace, but nothing asks whether any text is left afterwards. The other kind sets loading to true and clears the error as its first step, again without looking at the two strings. A blank field therefore travels to the API as an empty string, and the user depends on the server to object.

If the server does object, the failure branch produces only "Failed to add vocabulary: " followed by response.code(). A number such as 400 does not tell the user which field to fill in. If the server accepts the entry instead, the list probably gains a useless row. The information needed for a better answer is already in source and target before any request starts, so this class can give that answer itself.

I put the check at the top of the non-zero branch, because that branch already reports outcomes through viewModel._state. Kind 0 returns the result of addVocabulary, which the other branch treats as a Response. Refusing there would mean inventing a fake response or throwing an exception, and both are clumsier. Kind 0 therefore keeps sending whatever it is given, and its comment should say that the blank check happens in the other kind. The class comment also needs to mention the new outcome.

Take source "  " and target "house". Today the state goes to loading = true with error = null, and VocabularyAddRequest("", "house") is sent. With the check, nothing is sent and error becomes "Failed to add vocabulary: source is blank". With source " Haus " and target "house", both the present and the new code send VocabularyAddRequest("Haus", "house"), because the check finds text in both fields and execution carries on to the existing state update. I keep the existing message prefix so that both sorts of failure read alike on screen.

Two details need care. The check has to agree with the trimming, and isBlank does: it is true exactly when trim() would leave an empty string, so tabs and line breaks count as blank too. The other detail is loading. The refusal happens before this block has set that flag, so I change only error and leave loading as it is. Setting it to false could hide the progress of some other work that is still running on the same view model. When both fields are blank, one message names both, so the user does not fix one field only to be told about the other. The screen may already block blank input before this class runs, which still has to be checked; even then the check is cheap and does no harm.

A test should use a fake VocabularyApiService that counts calls. For a blank source, a blank target and both blank, it should expect no calls, the matching message and an unchanged loading value, including when loading was true beforehand. One case should use a tab or a line break instead of spaces. A last case with padded but non-blank words should expect exactly one call carrying the trimmed values, which pins down that valid entries are still sent.

@@ -12,7 +12,8 @@
 /**
  * Suspend blocks used by [VocabularyViewModel] to add a vocabulary entry. Kind 0 sends the
  * request to the API; any other kind runs that request on the IO dispatcher and updates the
- * view model's state with the outcome.
+ * view model's state with the outcome. If a field is blank, that kind sends nothing and puts a
+ * message naming the blank field in the state instead.
  */
 class VocabularyActionCoroutine(
     val viewModel: VocabularyViewModel,
@@ -25,11 +26,21 @@
         when (kind) {
             0 -> {
                 val vocabularyApiService: VocabularyApiService = viewModel.vocabularyApiService
-                // Both fields are trimmed, so surrounding whitespace is never sent.
+                // Both fields are trimmed, so surrounding whitespace is never sent. Blank fields are
+                // not checked here; the other kind refuses them before it runs this block.
                 val request = VocabularyAddRequest(source.trim(), target.trim())
                 return vocabularyApiService.addVocabulary(request)
             }
             else -> {
+                // A blank field is reported without a request. The loading flag is left alone, since
+                // this block has not started any work yet.
+                val blankError = blankFieldError()
+                if (blankError != null) {
+                    viewModel._state.update { current ->
+                        current.copy(error = blankError)
+                    }
+                    return Unit
+                }
                 // The earlier error is cleared before the request, so a stale failure message is
                 // not shown while it runs.
                 viewModel._state.update { current ->
@@ -54,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Returns the message for an entry with a blank source, target or both, or null if both
+     * fields contain text.
+     */
+    private fun blankFieldError(): String? {
+        val sourceBlank = source.isBlank()
+        val targetBlank = target.isBlank()
+        return when {
+            sourceBlank && targetBlank -> "Failed to add vocabulary: source and target are blank"
+            sourceBlank -> "Failed to add vocabulary: source is blank"
+            targetBlank -> "Failed to add vocabulary: target is blank"
+            else -> null
+        }
+    }
 }
